A question typed in the customer-service chat but not sent is lost as soon as the user leaves the screen, and they have to write it again. Keep unsent text on the device and put it back in the input box, emoji included, the next time the chat opens. The general chat and each order should keep their own text, so opening an order that has saved text shows that text instead of only the bare order number. An order number nobody has added to should not count as unsent text. Once a message is sent, it must not come back.

The input box is the only place where a half-written question lives. When the screen pauses, the present code sets AppState.isInKefu to false, calls super and does nothing about textEt. When the screen is created again, DataInit either writes the order number into the box or leaves it alone. Whatever the user typed goes away with the finished activity.

This matters in a support chat in particular. People leave halfway through a question to look up a detail elsewhere in the app and then come back to add it. Typing it all again is a poor result, and nothing on the screen warns that the text is about to go.

The natural moment to store the text is onPause. It runs when the user goes back, switches to another app or opens another screen, and the box still holds its final text at that point. A text watcher that writes on every keystroke would also work, but it writes far more often and only gains the case where the process dies while the chat is in front. I accept that gap.

For storage I use a private SharedPreferences file. A static field would be simpler, but it would vanish when the system reclaims the process, which is quite likely while the user is away in another app. The text is short and there are few entries, so preferences fit, and apply keeps the write off the main thread.

The order prefill is what makes this more than a one-line save. With an orderid of "A12", DataInit puts "方案号:A12 " into the box before the user does anything. If I stored whatever the box holds, simply opening an order and going back would leave "方案号:A12 " as a draft. So I remember the prefill in prefillStr, and saveDraft treats text that equals it after trimming the same as an empty box: the stored entry is removed.

The next question is what a stored draft means when the chat is opened for a different order. With a single slot, a draft about one order would turn up under another, or the order prefill would have to overwrite it. I give the general chat the key "general" and each order a key made of "order_" and its id. A draft written under an order already contains the prefill unless the user deleted it, so it goes back as it is and the order number is not added a second time.

Take an orderid of "A12" where the user extends the box to "方案号:A12 没有到账" and goes back. Under the present lines, opening the same order again gives "方案号:A12 " and the rest is gone. Under the new lines, onPause stores the full string under "order_A12", DataInit finds it, and the box shows "方案号:A12 没有到账" with the cursor at the end. Opening the chat without an order reads "general" instead, so that box stays empty.

Now take the same order with nothing typed. The box holds "方案号:A12 ", which trims to "方案号:A12", the same as the trimmed prefill, so nothing is stored. The next opening finds no draft and writes the prefill just as today. The focus calls for an order stay under the order condition, so an order still focuses the box whether its text comes from the prefill or from a draft. Opening the general chat with a draft does not request focus, because opening it does not do so now.

Emoji need some care. The box holds them as text with images drawn over it, and toString keeps only the text. Putting a bare string back would show the codes instead of the pictures, so restoreDraft goes through psyf9.getSmiledText, which the emoji grid probably uses for the same purpose. Because this now runs while the screen opens, on a value that stays stored, a failure there could otherwise stop the chat from opening every time. I therefore fall back to the plain text if it throws.

Sending is where a draft could wrongly come back. On success the callback already clears the box, so if the user is still on the screen, the next pause sees an empty box and removes the entry. But if the user sends and leaves before the answer arrives, onPause has already stored the text, and only the callback can learn that it went through. So the callback also has to drop the stored copy.

I do that only when the stored text, trimmed, equals what was sent, since feedbackStr is trimmed before it is posted. If the user sends "A", changes the box to "AB" and leaves, the stored "AB" is a different, unsent text and should survive. Removing the entry without looking at it would lose it. When a send fails, the success branch is not reached, so the draft stays; the failure paths probably leave the typed text in the box as well, though that still has to be checked.

One narrow overlap remains. If the user sends, leaves and reopens the chat before the answer arrives, the new screen has already read the draft and shows text that is about to be confirmed. Closing that gap would mean marking texts as in flight across screens, which is too much machinery for a short window. The drafts are also kept per device and not per login; the token is replaced from server responses, so it would be a poor key.

The other text that has to change is small. The comment on orderidStr says that DataInit fills the box with the order id whenever one is given, and that no longer holds when a saved draft exists, so I reword it. The file header gets a sentence about the drafts as well. FeedbackPageType takes this activity through its constructor and is not affected, since no existing member changes its name or signature.

A test should pin down these cases: typed text comes back in the general chat; text typed under one order comes back under that order only; an untouched prefill stores nothing; emptying the box and leaving removes the draft; a successful answer that arrives after the pause removes the matching draft; and a draft edited after sending is kept. It should also check that an order without a draft still shows exactly "方案号:A12 ", and that a restored emoji code appears as a picture.

@@ -6,7 +6,9 @@
  * shared Gson. The result callback then changes msgList and notifies the one shared adapter. Older
  * pages are inserted at the top of msgList, while sent messages, canned replies and pushed
  * messages are added at the bottom. A broadcast receiver registered on resume appends pushed
- * replies, and a paged emoji grid writes expression text into the input box.
+ * replies, and a paged emoji grid writes expression text into the input box. Text that is typed
+ * but not sent is stored when the screen pauses and put back when the chat is opened again, with
+ * one draft for the general chat and one for each order.
  */
 package evnotor.iljrctdar3.article;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -144,9 +147,27 @@
      */
     private boolean hasNext = false;
     /**
-     * Taken from the "orderid" extra; when non-empty, DataInit pre-fills the input box with it.
+     * Taken from the "orderid" extra; when non-empty, DataInit pre-fills the input box with it,
+     * unless an unsent draft for the same order is put back instead.
      */
     private String orderidStr = "";
+    /**
+     * Order text DataInit offers in the input box, or empty without an order; saveDraft compares
+     * against it so that an untouched prefill is not kept as a draft.
+     */
+    private String prefillStr = "";
+    /**
+     * Name of the private preferences file that holds the unsent drafts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Draft key of the chat opened without an order.
+     */
+    private static final String DRAFT_KEY_GENERAL = "general";
+    /**
+     * Start of the draft key of a chat opened for an order; the order id follows it.
+     */
+    private static final String DRAFT_KEY_ORDER = "order_";
     
     /**
      * Hides the header progress bar when MSG_KEY_DISMISSPB arrives; loadData sends that message at
@@ -353,11 +374,26 @@
         // The first page is requested before the order id is written into the input; the request
         // runs through doAsync, so the prefill does not wait for it.
         loadData(1);
-        if (orderidStr != null && !orderidStr.equals(""))
+        boolean hasOrder = orderidStr != null && !orderidStr.equals("");
+        if (hasOrder)
         {
             // An orderid of "A12" gives the input text "方案号:A12 ", with a trailing space so the
             // user can keep typing after it.
-            textEt.setText("方案号:" + orderidStr + " ");
+            prefillStr = "方案号:" + orderidStr + " ";
+        }
+        // A draft written under an order already contains the order text, so it replaces the
+        // prefill instead of being joined to it.
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!draft.equals(""))
+        {
+            restoreDraft(draft);
+        }
+        else if (hasOrder)
+        {
+            textEt.setText(prefillStr);
+        }
+        if (hasOrder)
+        {
             textEt.setFocusable(true);
             textEt.setFocusableInTouchMode(true);
             textEt.requestFocus();
@@ -530,6 +566,8 @@
     protected void onPause()
     {
         AppState.isInKefu = false;
+        // Every way of leaving the chat passes through here while the box still holds its text.
+        saveDraft();
         super.onPause();
     }
     
@@ -675,6 +713,70 @@
         listView.setSelection(msgList.size());
     }
     
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * The general chat and each order have their own key, so a draft about one order never shows
+     * up under another. Valid once DataInit has set prefillStr.
+     */
+    private String getDraftKey()
+    {
+        return prefillStr.equals("") ? DRAFT_KEY_GENERAL : DRAFT_KEY_ORDER + orderidStr;
+    }
+    
+    // 保存未发送的内容
+    private void saveDraft()
+    {
+        String text = textEt.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // An empty box or an untouched order prefill is not a draft; an older draft under the same
+        // key is dropped then, because the user has removed or sent it.
+        if (trimmed.equals("") || trimmed.equals(prefillStr.trim()))
+        {
+            editor.remove(getDraftKey());
+        }
+        else
+        {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+    
+    // 恢复未发送的内容
+    private void restoreDraft(String draft)
+    {
+        try
+        {
+            // Only the text of an expression is stored, so its picture is built again here.
+            textEt.setText(psyf9.getSmiledText(this, draft));
+        }
+        catch (Exception e)
+        {
+            // The draft stays stored, so a failure here must not keep the chat from opening; the
+            // plain text is shown instead.
+            e.printStackTrace();
+            textEt.setText(draft);
+        }
+        textEt.setSelection(textEt.getText().length());
+    }
+    
+    /**
+     * Removes the stored draft once its text has been sent. A stored text that differs from the
+     * sent one was changed after sending and is kept.
+     */
+    private void discardDraft(String sent)
+    {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs.getString(getDraftKey(), "").trim().equals(sent))
+        {
+            prefs.edit().remove(getDraftKey()).apply();
+        }
+    }
+    
     private void postFeedback()
     {
         // Trimmed before the check, so input of only whitespace is rejected like empty input.
@@ -742,6 +844,9 @@
                         // Any other parsed status counts as sent: the box is cleared and the text
                         // is echoed as a user bubble (master true).
                         textEt.setText("");
+                        // The screen may have been left while the request was running, in which
+                        // case onPause has already stored the text that is now sent.
+                        discardDraft(feedbackStr);
                         msgList.add(getMsgModel(feedbackStr, true));
                         if (!AppState.token.equals(""))
                         {
